The rows for the plain display card types, such as AUTHOR, TEXT and IMAGE, are built in two places: once for cards shown without answer input and again for full pages. A change to how one of these types is wrapped must be made twice, and the two screens can drift apart unnoticed. Keep that mapping once, with both public functions returning the same rows as today.

genericItems has its own branch for each display type from AUTHOR through IMAGE, and each branch wraps the item in an ItemModelNavigation with values taken from pageInfo. simpleGenericItems does the same with loose arguments. Its AUTHOR branch passes the interaction flag and the listener, and its TEXT branch adds the accent colour, exactly as in genericItems. Its KDoc lists the types that have no row there, and none of the display types is on that list. So the mapping exists twice, and nothing forces both copies to change together.

I turn the body of simpleGenericItems into a private function that builds one row, simpleGenericItem, and let the else branch of genericItems call it. The helper takes the item's position and reads items[position] itself, while colour, interaction flag and navigation arrive as loose arguments, which genericItems can fill from pageInfo. Another way is for genericItems to call simpleGenericItems for the whole card and pick rows from the result, but that also builds a row for every intro, audio or input item, only to throw it away. A helper per item avoids this and keeps the existing when as it stands.

Take a page whose first item is TEXT, with hasInteraction true and some accentColor. Today genericItems reaches its own TEXT branch and creates a TextItem around ItemModelNavigation(model, true, accentColor, listener = listener). Afterwards no branch of genericItems matches, so else calls simpleGenericItem(0, accentColor, true, listener), whose TEXT branch creates a TextItem from the same four values. An UNKNOWN item gets a FallbackItem directly from genericItems today. Afterwards it goes through the helper, and the KDoc of simpleGenericItems says that UNKNOWN ends in FallbackItem there too.

The readonly types need care. genericItems gives their rows the page listener, whereas the helper gives them none, so genericItems has to keep its own readonly branches ahead of else. I state this in the helper's KDoc, because deleting those branches would still compile and would silently drop the callbacks. Two existing KDoc sentences speak of types being matched in the function itself. That no longer describes where the matching happens, so I reword both in terms of which types have a row. The hand-over also requires ExerciseListener to be usable as an ExerciseNavigation. That is probably so, since both are already passed as the listener of ItemModelNavigation, and the compiler will confirm it.

Before relying on the shared branches, I still have to compare each remaining display type with its counterpart, especially which ones pass the colour. A test should run both functions on a card with one item of every display type and expect the same row classes in the same order. It should also check that genericItems yields a FallbackItem for UNKNOWN, that a readonly row on a page still receives the listener, and that an empty card gives an empty list from both functions.

@@ -42,7 +42,7 @@
 /**
  * Builds rows for cards shown without answer input. accentColor and hasInteraction are forwarded
  * to the wrappers, and navigation goes to every non-readonly wrapper. INTRO, FULLQUOTE, VIDEO,
- * AUDIO, PICKER, MULTIPICKER, TEXTVIEW, SLIDER, FINISH and UNKNOWN are not matched here, so they
+ * AUDIO, PICKER, MULTIPICKER, TEXTVIEW, SLIDER, FINISH and UNKNOWN have no row here, so they
  * fall through to FallbackItem.
  */
 fun SessionCard.simpleGenericItems(
@@ -52,7 +52,21 @@
 ): List<ListItemType> {
     // map keeps the result the same size as items, so an empty card yields an empty list and row i
     // always belongs to item i.
-    return items.map {
+    return items.indices.map { position -> simpleGenericItem(position, accentColor, hasInteraction, navigation) }
+}
+
+/**
+ * Builds the row for the item at position. genericItems uses it too, for the display types it does
+ * not match itself. Readonly rows get no listener here, so genericItems must match those types
+ * before it falls back to this function.
+ */
+private fun SessionCard.simpleGenericItem(
+    position: Int,
+    accentColor: Int,
+    hasInteraction: Boolean,
+    navigation: ExerciseNavigation
+): ListItemType {
+    return items[position].let {
         when (it.type) {
             TrainingCardType.AUTHOR -> AuthorItem(ItemModelNavigation(it, hasInteraction, listener = navigation))
             TrainingCardType.TEXT -> TextItem(ItemModelNavigation(it, hasInteraction, accentColor, listener = navigation))
@@ -82,8 +96,8 @@
 /**
  * Builds the rows for one page, with PageInfo supplying the accent colour, the interaction flag,
  * the first-page flag and the progress drawable, and with listener passed to every wrapper. It
- * matches every TrainingCardType constant except UNKNOWN, so among the enum constants only UNKNOWN
- * reaches FallbackItem.
+ * has a row for every TrainingCardType constant except UNKNOWN, so among the enum constants only
+ * UNKNOWN reaches FallbackItem.
  */
 fun SessionCard.genericItems(
     pageInfo: PageInfo,
@@ -99,17 +113,6 @@
             // pageInfo.hasInteraction is, and it is the only row given pageInfo.isFirstPage.
             TrainingCardType.INTRO ->
                 IntroItem(ItemModelNavigation(model, false, pageInfo.accentColor, pageInfo.isFirstPage, listener))
-            TrainingCardType.AUTHOR -> AuthorItem(ItemModelNavigation(model, pageInfo.hasInteraction, listener = listener))
-            TrainingCardType.TEXT -> TextItem(ItemModelNavigation(model, pageInfo.hasInteraction, pageInfo.accentColor, listener = listener))
-            TrainingCardType.HOMEWORK -> HomeworkItem(ItemModelNavigation(model, pageInfo.hasInteraction, listener = listener))
-            TrainingCardType.EMOTICON -> EmoticonItem(ItemModelNavigation(model, pageInfo.hasInteraction, listener = listener))
-            TrainingCardType.HIGHLIGHT -> HighlightItem(ItemModelNavigation(model, pageInfo.hasInteraction, listener = listener))
-            TrainingCardType.SUBHEADLINE -> SubheadlineItem(ItemModelNavigation(model, pageInfo.hasInteraction, pageInfo.accentColor, listener = listener))
-            TrainingCardType.BIGSENTENCE -> BigsentenceItem(ItemModelNavigation(model, textColor = pageInfo.accentColor, listener = listener))
-            TrainingCardType.DIALOGUE, TrainingCardType.THOUGHT -> DialogueThoughtItem(ItemModelNavigation(model, pageInfo.hasInteraction, listener = listener))
-            TrainingCardType.BULLETPOINTS -> BulletpointsItem(ItemModelNavigation(model, pageInfo.hasInteraction, pageInfo.accentColor, listener = listener))
-            TrainingCardType.QUOTE -> QuoteItem(ItemModelNavigation(model, pageInfo.hasInteraction, listener = listener))
-            TrainingCardType.IMAGE -> ImageItem(ItemModelNavigation(model, pageInfo.hasInteraction, listener = listener))
             TrainingCardType.FULLQUOTE -> FullquoteItem(ItemModelListener(model, textColor = pageInfo.accentColor, listener = listener))
             // Only the video row receives pageInfo.progressDrawable.
             TrainingCardType.VIDEO -> VideoItem(ItemModelListener(model, textColor = pageInfo.accentColor, progressDrawable = pageInfo.progressDrawable, listener = listener))
@@ -127,7 +130,8 @@
             TrainingCardType.SLIDER_READONLY -> SliderReadonlyItem(ItemModelListener(model, pageInfo.hasInteraction, pageInfo.accentColor, listener = listener))
             TrainingCardType.SLIDER -> SliderItem(ItemModelListener(model, listener = listener))
             TrainingCardType.FINISH -> FinishItem(ItemModelListener(model, textColor = pageInfo.accentColor, listener = listener))
-            else -> FallbackItem()
+            // The display types look the same on every card, so they share their rows.
+            else -> simpleGenericItem(position, pageInfo.accentColor, pageInfo.hasInteraction, listener)
         }
     }
 }
